Object identifiers whose arcs need more than 63 bits, such as UUID-based 2.25 identifiers, are decoded wrongly: the value wraps silently, so an unknown OID prints the wrong dotted form and can compare equal to a different OID. Any arc size should decode and encode correctly.

toDotted collects each base-128 subidentifier in a long with arc << 7 | b & 0x7F. Once an arc needs more than 63 bits, the high bits are shifted out with no sign of it, and the dotted string is simply wrong. That matters beyond display. forOid builds a nameless PkcsOid from that string, and equals and hashCode compare only the dotted form. Two distinct long-arc OIDs can therefore collapse into one value, or match a short OID, and an unknown identifier is reported as a different one. The reverse direction has the same limit: toAsn parses every arc with Long.parseLong, and writeArc takes a long.

The smallest fix would be to reject arcs that overflow. But these OIDs are legal, and the class's job is to turn any OID into a faithful dotted string and back. So I accumulate and encode arcs as BigInteger instead. The first-arc split keeps its meaning: below 80 the first arc is value / 40, otherwise it is 2 and the rest goes to the second arc. The encoder keeps the same 7-bit layout. The old shift start was the index of the highest set bit (forcing at least bit 0 via arc | 1), rounded down to a multiple of 7. With BigInteger that index is max(bitLength, 1) - 1, so zero still encodes as a single 0x00 octet.

For a worked example, take 2.25.18446744073709551616, where the last arc is 2^64. Its content is 0x69 followed by 0x82, eight 0x80 octets and 0x00. Today the running long becomes 2 and is then shifted left seven times nine times, and 2 << 63 wraps to 0, so the result is "2.25.0". With BigInteger it stays "2.25.18446744073709551616". A table OID such as 1.2.840.113549.1.7.1 decodes the same either way, so forOid still returns the shared DATA constant, and the identity check on PBES2 in the key store is unaffected.

Table OIDs all fit in a long, so toAsn yields the same bytes for every constant the key store and parameter classes encode today. Tests should round-trip a 2.25 OID with a 128-bit arc through toAsn and forOid. They should also check that 128 encodes as 0x81 0x00 and 0 as 0x00, and that DATA's bytes are unchanged. The class now needs an import of java.math.BigInteger.

@@ -1,6 +1,7 @@
 package com.rsa.cryptoj.signature;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,34 +93,35 @@
   OidValue toAsn() {
     final String[] arcs = oid.split("\\.");
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    writeArc(out, Long.parseLong(arcs[0]) * 40 + Long.parseLong(arcs[1]));
+    writeArc(
+        out, new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1])));
     for (int i = 2; i < arcs.length; i++) {
-      writeArc(out, Long.parseLong(arcs[i]));
+      writeArc(out, new BigInteger(arcs[i]));
     }
     return new OidValue(OidType.INSTANCE, out.toByteArray());
   }
 
-  /** Base 128, high bit set on all but the last octet. */
-  private static void writeArc(final ByteArrayOutputStream out, final long arc) {
-    for (int shift = (63 - Long.numberOfLeadingZeros(arc | 1)) / 7 * 7; shift > 0; shift -= 7) {
-      out.write((int) (arc >>> shift) & 0x7F | 0x80);
+  /** Base 128, high bit set on all but the last octet; arcs of any size. */
+  private static void writeArc(final ByteArrayOutputStream out, final BigInteger arc) {
+    for (int shift = (Math.max(arc.bitLength(), 1) - 1) / 7 * 7; shift > 0; shift -= 7) {
+      out.write(arc.shiftRight(shift).intValue() & 0x7F | 0x80);
     }
-    out.write((int) arc & 0x7F);
+    out.write(arc.intValue() & 0x7F);
   }
 
   private static String toDotted(final byte[] content) {
     final StringBuilder dotted = new StringBuilder();
-    long arc = 0;
+    BigInteger arc = BigInteger.ZERO;
     for (final byte b : content) {
-      arc = arc << 7 | b & 0x7F;
+      arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
       if (b >= 0) {
         if (dotted.length() == 0) {
-          final long first = Math.min(arc / 40, 2);
-          dotted.append(first).append('.').append(arc - 40 * first);
+          final long first = arc.compareTo(BigInteger.valueOf(80)) < 0 ? arc.longValue() / 40 : 2;
+          dotted.append(first).append('.').append(arc.subtract(BigInteger.valueOf(40 * first)));
         } else {
           dotted.append('.').append(arc);
         }
-        arc = 0;
+        arc = BigInteger.ZERO;
       }
     }
     return dotted.toString();
